Resource lookups return 0 whenever the app's generated R class does not sit exactly under the runtime package name. This happens when the application id carries a suffix such as ".debug", or differs from the package the resources were built under. Layouts, strings, bools and styles then come back as 0, and callers crash with "resource not found" or silently treat features as disabled. Lookups should still find the right id in those setups, and should give 0 only when the resource really does not exist. Apps whose R class matches their package name must behave as before.

Today GetIdByName takes context.getPackageName(), appends ".R" and loads that class with Class.forName. It then scans the nested classes of R for the one whose simple name, after splitting on '$', equals the requested type, and reads the named static field. The inline comment already admits the weak spot. If R lives in a different package than the one the Context reports, Class.forName throws ClassNotFoundException, the stack trace is printed and the method returns 0. The same 0 comes back when R exists but has no matching nested class, or the nested class has no such field.

That 0 is not harmless for the callers. Some pass it straight into setContentView, getString, getResources().getInteger, AnimationUtils.loadAnimation or a Dialog constructor as a theme. These either throw Resources.NotFoundException or quietly fall back to a default theme. Others compare it against view ids in click handlers or read it as a bool through GetBool, so a failed lookup turns a feature off without any visible error. The package-name assumption is therefore the single point that decides whether the SDK's screens work at all.

The common way the assumption breaks is an application id that differs from the code package. Build variants usually add a suffix, so the package name at run time is something like com.example.game.debug while R was generated as com.example.game.R. Under the present lines, GetLayout(context, "chili_reg") in that app calls Class.forName("com.example.game.debug.R"), which fails, and the method returns 0. After my change the same call tries com.example.game.debug.R first, then com.example.game.R, finds it, picks R$layout and returns the real id of chili_reg.

I handle this in two layers. The first is a small helper that searches for the R class. It tries the full package name and then each enclosing package in turn. It stops before a package with a single segment, so it never tries something as broad as "com.R". For com.example.game.debug the candidates are com.example.game.debug.R, com.example.game.R and com.example.R, in that order. The exact package keeps priority, so an app whose R matches its package name resolves exactly as it does now. The helper keeps the ClassNotFoundException from the first, full-name attempt and rethrows it when no candidate exists. The existing catch block therefore stays reachable and prints the same trace it prints today.

The second layer is a fallback to Resources.getIdentifier, used only when the reflective path leaves id at 0. That covers the cases walking parent packages cannot fix. The application id may be unrelated to the R package. The R class may exist but lack the nested class. The field may be missing from the R class that was found. getIdentifier resolves through the resource table, which Android registers under the package name the Context reports. So passing pkgName is correct there even when R lives elsewhere.

I considered making the fallback the only mechanism and dropping reflection entirely. That would be simpler, but getIdentifier is slower than a field read and is documented as discouraged for hot paths. Several callers resolve ids inside click handlers and list setup. Keeping reflection as the primary path preserves today's cost for the normal case, and only setups that already fail pay for the slower lookup. I also considered adding a setter for an explicit R package. That needs every host app to configure the SDK, and the type names the getters use already carry everything getIdentifier needs.

The type tags line up with getIdentifier without any mapping. The TAG constants "id", "bool", "string", "layout", "drawable", "integer", "anim", "color" and "style" are the simple names of R's nested classes, and Android uses those same names as resource type names. I extend the comment on the constants so the next person who adds a tag knows it must satisfy both uses.

There is an edge case with styles. R fields turn dots in style names into underscores, while getIdentifier expects the original dotted name. A caller that passes an underscored name for a dotted style gets a hit through reflection but would miss in the fallback. The style name the SDK's loading dialog passes, chili_loading, has no dots, so this only matters for future callers, and the reflective path still comes first. A null return from getResources is guarded in the helper and gives 0, so the fallback cannot add a new crash. The null-context branch at the top of GetIdByName is untouched and still returns 0 after logging.

Walking up the package tree carries a small risk. A parent package might hold an unrelated R class, for example from a library whose package is a prefix of the app's. If that class has the requested nested class and field, its value is read. In an app build, library R classes are regenerated with the app's final ids, so such a value is still the app's id for that name. If the field is missing, the NoSuchFieldException is printed as today and the getIdentifier fallback takes over. I accept that trade-off rather than scanning every loaded class.

The behaviour change callers can notice is limited to cases that return 0 today: those may now return a real id. A lookup that succeeds today goes through the same Class.forName on the same name first and returns the same value. The printed stack traces appear under the same conditions as before, except that a missing R class is now reported only after every candidate package has failed.

The class header comment and the Javadoc of GetIdByName both describe the old single-path behaviour. The header says 0 comes back when any lookup fails. I rewrite both so they describe the parent-package search and the fallback, and say that 0 now means neither path found anything. The inline comment next to the R lookup also claimed a mismatched package always yields 0, and it needs the same correction. The method signatures and the public getters keep their names and parameters.

A test should pin several things. An R class under the exact package name is chosen over one in a parent package. A suffixed package such as com.example.game.debug resolves through com.example.game.R. A single-segment package like "com.R" is never tried. getIdentifier is consulted only when reflection yields 0, and returns the id a Resources stub reports for the given name, type and package. A null context still returns 0.

@@ -1,17 +1,20 @@
 /*
- * Finds Android resource ids by type and name at run time through reflection on the app's
- * generated R class, instead of using compile-time R constants. Each typed getter passes the name
- * of an R nested class to GetIdByName, which returns 0 when the context is null or any lookup
- * fails.
+ * Finds Android resource ids by type and name at run time, instead of using compile-time R
+ * constants. Each typed getter passes the name of an R nested class to GetIdByName, which reads
+ * the id through reflection on the app's generated R class and, when that yields nothing, asks
+ * the app's Resources for the identifier. It returns 0 when the context is null or both lookups
+ * fail.
  */
 package com.mividex.sdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ChiliResource {
 	/**
 	 * These values must match the simple names of R's nested classes, such as R$bool or
-	 * R$drawable.
+	 * R$drawable, and are also passed as the resource type to Resources.getIdentifier, which
+	 * uses the same names.
 	 */
 	final static String TAG_ID = "id";
 	final static String TAG_BOOL = "bool";
@@ -61,8 +64,11 @@
 
 	/**
 	 * For package com.example, a className of "bool" and a name of "is_jpush_enable", this loads
-	 * com.example.R, picks R$bool and reads its static field. Android never assigns 0 as a valid
-	 * resource id.
+	 * com.example.R, picks R$bool and reads its static field. If com.example.R does not exist, the
+	 * enclosing packages are tried in turn, so an app id such as com.example.game.debug still finds
+	 * com.example.game.R; the search stops before a package of a single segment. If no R class,
+	 * nested class or field supplies the id, the name is looked up through the context's Resources
+	 * instead. Android never assigns 0 as a valid resource id.
 	 */
 	public static int GetIdByName(Context context, String className, String name){
 		int        id     = 0;
@@ -74,9 +80,9 @@
 		Class<?>[] classes = null;
 		//获取包名，反射R.java
 		try {
-			// R is looked up under the Context's package name, so an app whose R lives in a
-			// different package gets ClassNotFoundException and a result of 0.
-			Class<?> r      = Class.forName(pkgName + ".R");
+			// R is looked up under the Context's package name first and then under each enclosing
+			// package, since the application id may carry a suffix the R package lacks.
+			Class<?> r      = findRClass(pkgName);
 			classes = r.getClasses();
 		    Class<?> desireClass=null; 
 		    for(int i=0;i<classes.length;++i){
@@ -101,7 +107,47 @@
 			e.printStackTrace();
 		}
 
+		// Reflection found nothing, e.g. R lives in an unrelated package; ask the resource table.
+		if (id == 0)
+			id = lookupByIdentifier(context, pkgName, className, name);
+
 		return id;
 	}
 
+	/**
+	 * Loads pkgName.R, or failing that the R class of each enclosing package, stopping before a
+	 * package of a single segment. Throws the exception of the first attempt if none exists.
+	 */
+	private static Class<?> findRClass(String pkgName) throws ClassNotFoundException {
+		ClassNotFoundException first = null;
+		String candidate = pkgName;
+		while (candidate != null) {
+			try {
+				return Class.forName(candidate + ".R");
+			} catch (ClassNotFoundException e) {
+				if (first == null)
+					first = e;
+			}
+			int dot = candidate.lastIndexOf('.');
+			if (dot > 0 && candidate.lastIndexOf('.', dot - 1) > 0)
+				candidate = candidate.substring(0, dot);
+			else
+				candidate = null;
+		}
+		if (first == null)
+			first = new ClassNotFoundException(pkgName + ".R");
+		throw first;
+	}
+
+	/**
+	 * Resolves the id through the resource table registered under pkgName. className is used as
+	 * the resource type. Returns 0 if the resource does not exist.
+	 */
+	private static int lookupByIdentifier(Context context, String pkgName, String className, String name) {
+		Resources res = context.getResources();
+		if (res == null)
+			return 0;
+		return res.getIdentifier(name, className, pkgName);
+	}
+
 }
